The ToneControlView contract says a control's value "must be in the range" of its bounds, but it offers no way to check or enforce that. Callers who want a position such as "a quarter of the way up" must work it out from the minimum and maximum themselves. The bound accessors are also badly documented: the minimum has only a line comment, and the notes on the maximum and median describe something else. Every tone control should be able to check and clamp a candidate value, and to read or set its position as a fraction of its range. Existing implementations must keep compiling unchanged.

The interface describes a user-facing control of a ToneIndicator property. It has accessors for a minimum, a maximum, a median and a current value, plus reset, title and enabled state. Both getValue and setValue say the value "must be in the range of the minimum and maximum bounds". Nothing in the interface lets a caller ask whether a value meets that rule, or bring it into line. Anyone who computes a value from outside data, such as a test picking a volume or a frequency, has to compare it against getMinimum and getMaximum by hand. Anyone who thinks in relative terms ("set the slider halfway", "put it at three quarters") has to write min + (max - min) * f and its inverse themselves, with the rounding and the zero-width range to get right each time.

The documentation of the bounds is the other weak spot. getMinimum is preceded only by a line comment. The Javadoc sitting on getMaximum actually explains how JSlider's signatures satisfy all the bound accessors. The Javadoc on getMedian says only that tests derive values from it. Neither method says what it returns. Since I am adding range operations that rest on these three accessors, their contracts need to read properly first.

The constraint that shapes everything is that implementors already exist. ToneControlUI extends JSlider and gets getMinimum, getMaximum, getValue and setValue from JSlider, defining getMedian itself as (getMaximum() + getMinimum()) / 2. ToneDurationUI is a JPanel that forwards the bound accessors to an inner slider. InterToneWaitView, ToneDurationView and ToneFreqView extend this interface. Adding abstract methods would break every concrete class. So the new operations have to be default methods built only on the existing abstract accessors. That needs Java 8 or later, which a Swing codebase of this kind almost certainly targets already, though the build setting still has to be checked. I also check that none of the new names collide with JSlider, JComponent or JPanel methods. isValueInRange, clampToRange, getRelativeValue and setRelativeValue match nothing there, so no implementor inherits a conflicting concrete method.

I keep getMedian abstract rather than giving it a default body. ToneControlUI already implements it, and turning it into a default would change nothing for existing classes while blurring which implementation is authoritative.

The range helpers are simple. isValueInRange returns true when the value is at least getMinimum() and at most getMaximum(), so both bounds count as inside. clampToRange returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. For a control with bounds 0 and 100, isValueInRange(100) is true, isValueInRange(101) is false, clampToRange(-5) gives 0 and clampToRange(150) gives 100. I deliberately do not make setValue clamp by contract. What an implementation does today with an out-of-range value is its own business, and callers that rely on it must keep getting the same result. The new helpers are opt-in.

The fractional position is the larger part. getRelativeValue maps the current value into [0, 1]. I compute the span as a long, (long) getMaximum() - getMinimum(), so that bounds far apart cannot overflow int subtraction. If the span is zero or negative there is no meaningful position, and dividing would give NaN or infinity, so the method returns 0.0. Otherwise it clamps the current value first, in case an implementation reports something outside its own bounds, and divides its offset from the minimum by the span. With bounds 0 and 100 and a value of 50 the result is 0.5. With bounds 200 and 2000 and a value of 650 it is 450 / 1800 = 0.25.

setRelativeValue goes the other way. A NaN fraction has no sensible meaning, so it raises IllegalArgumentException. Silently mapping it to the minimum would hide a caller bug. Fractions below 0 or above 1 are bounded to that interval, in the same spirit as clampToRange. The target is getMinimum() plus Math.round(fraction * span), computed in long. Because the fraction is within [0, 1], the target lies within [min, max], so the cast to int is safe and the value passed to setValue always satisfies the stated contract. For bounds 0 and 100, setRelativeValue(0.25) sets 25 and setRelativeValue(1.5) sets 100. For a degenerate control whose minimum and maximum are both 10, any number sets 10, and getRelativeValue reports 0.0.

Rounding matters for the round trip. Because setRelativeValue rounds to the nearest integer, reading back the fraction gives the nearest representable position, not the exact input. With bounds 0 and 3, setRelativeValue(0.5) computes round(1.5) = 2, and getRelativeValue then returns 2/3. That is expected for an integer control, and the Javadoc says the value is rounded to the nearest one the control can hold.

How does this relate to the median that tests use today? For bounds 0 and 100, ToneControlUI's getMedian gives 50, and setRelativeValue(0.5) also gives 50. For bounds 0 and 99, getMedian gives 49 by integer division, while setRelativeValue(0.5) gives round(49.5) = 50. The two can differ by one on odd spans, which is fine. getMedian keeps its existing meaning and callers that use it see no change. The fractional setter is an additional, explicit way to position a control.

Beyond the new methods, the class Javadoc gains a paragraph about the range helpers. The bound accessors get real Javadoc: getMinimum carries the note about JSlider signatures and ToneDurationUI forwarding, which used to sit on getMaximum, and each accessor says what it returns. The getMedian doc keeps the remark about tests. The getValue and setValue docs point to the relative and clamping helpers next to their "must be in range" notes. getRelativeValue sits right after getValue and setRelativeValue right after setValue, so each reader meets the absolute and proportional forms together.

Tests should pin down several things. Both bounds count as in range for isValueInRange, and one past either bound does not. clampToRange returns the nearest bound for values on either side. getRelativeValue returns 0.0, 0.5 and 1.0 at min, median and max of an even span, and 0.0 for a zero-width range. setRelativeValue bounds fractions outside [0, 1], rounds to the nearest integer, and throws IllegalArgumentException for NaN. Running these against both a ToneControlUI subclass and ToneDurationUI would confirm the defaults work through the inherited JSlider accessors and through the forwarding ones alike.

@@ -6,6 +6,11 @@
  * An interface for a ToneControlView of a ToneIndicator device. This
  *  view represents a control used by a user to control a property 
  *  of the ToneIndicator device.
+ * <p>
+ * Besides the accessors every implementation provides, the view offers
+ *  range helpers built on its minimum and maximum bounds: callers can
+ *  check or clamp a candidate value, and can read or set the position
+ *  of the control as a fraction of its range, independent of its units.
  * 
  */
 public interface ToneControlView {
@@ -35,18 +40,66 @@
      */
     public void reset();
 
-    // Bounds and median of the values this control can be set to.
-    public int getMinimum();
-    /**
-     * These signatures match JSlider's own methods, so a JSlider subclass such as ToneControlUI
+    /**
+     * Returns the lowest value this control can be set to.
+     * <p>
+     * The bound accessors match JSlider's own methods, so a JSlider subclass such as ToneControlUI
      * satisfies them with no extra code. ToneDurationUI, a JPanel, forwards them to its inner
      * slider instead.
+     *
+     * @see javax.swing.JSlider#getMinimum()
+     *
+     * @return the minimum value of this ToneControlView.
+     */
+    public int getMinimum();
+
+    /**
+     * Returns the highest value this control can be set to.
+     *
+     * @see javax.swing.JSlider#getMaximum()
+     *
+     * @return the maximum value of this ToneControlView.
      */
     public int getMaximum();
-    /**
+
+    /**
+     * Returns the value midway between the minimum and maximum bounds.
      * The tests pick volumes and frequencies from this value, full or halved.
+     *
+     * @return the median value of this ToneControlView.
      */
     public int getMedian();
+
+    /**
+     * Determines whether the given value lies within the bounds of this
+     *  ToneControlView. Both the minimum and the maximum count as inside.
+     *
+     * @param value - the candidate value to check.
+     *
+     * @return whether the value may be set on this ToneControlView.
+     */
+    public default boolean isValueInRange(int value) {
+        return value >= getMinimum() && value <= getMaximum();
+    }
+
+    /**
+     * Brings the given value into the bounds of this ToneControlView.
+     *  Values below the minimum give the minimum, values above the
+     *  maximum give the maximum, and all others are returned unchanged.
+     *
+     * @param value - the candidate value to clamp.
+     *
+     * @return the nearest value this ToneControlView can be set to.
+     */
+    public default int clampToRange(int value) {
+        if (value < getMinimum()) {
+            return getMinimum();
+        }
+        if (value > getMaximum()) {
+            return getMaximum();
+        }
+        return value;
+    }
 
     /** 
      * Gets the current value of this ToneControlView of the
@@ -55,6 +108,9 @@
      *  Note this must be in the range of the minimum and 
      *  maximum bounds of this ToneControlView.
      *  
+     * The same setting can be read as a fraction of the range with
+     *  {@link #getRelativeValue()}.
+     *
      * @see javax.swing.JSlider#getValue()
      * 
      * @return the current value of this ToneControlView. The
@@ -62,6 +118,21 @@
      *         controls on the Tone device.
      */
     public int getValue();
+
+    /**
+     * Gets the position of this ToneControlView as a fraction of its
+     *  range, where 0.0 is the minimum and 1.0 is the maximum. A control
+     *  whose minimum and maximum are equal reports 0.0.
+     *
+     * @return the current position of this ToneControlView, from 0.0 to 1.0.
+     */
+    public default double getRelativeValue() {
+        long span = (long) getMaximum() - getMinimum();
+        if (span <= 0) {
+            return 0.0;
+        }
+        return (double) (clampToRange(getValue()) - (long) getMinimum()) / span;
+    }
 
     /** 
      * Sets the value of this ToneControlView of the
@@ -70,6 +141,10 @@
      *  Note this must be in the range of the minimum and 
      *  maximum bounds of this ToneControlView.
      *  
+     * Values that may lie outside the bounds can be brought into range
+     *  with {@link #clampToRange(int)} first, or the control can be
+     *  positioned proportionally with {@link #setRelativeValue(double)}.
+     *
      * @see javax.swing.JSlider#setValue(int)
      *
      * @param newSliderValue - the new value this ToneControlView 
@@ -77,6 +152,30 @@
      *        this ToneControlView controls on the ToneIndicator.
      */
     public void setValue(int newSliderValue);
+
+    /**
+     * Sets this ToneControlView to a position given as a fraction of its
+     *  range, where 0.0 is the minimum and 1.0 is the maximum. Fractions
+     *  below 0.0 or above 1.0 are treated as 0.0 or 1.0, and the result is
+     *  rounded to the nearest value the control can hold.
+     *
+     * @param fraction - the position this ToneControlView is to be set to.
+     *
+     * @throws IllegalArgumentException if the fraction is not a number.
+     */
+    public default void setRelativeValue(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        double bounded = Math.max(0.0, Math.min(1.0, fraction));
+        long span = (long) getMaximum() - getMinimum();
+        if (span <= 0) {
+            setValue(getMinimum());
+            return;
+        }
+        long target = getMinimum() + Math.round(bounded * span);
+        setValue((int) target);
+    }
 
     /** 
      * Determines whether this ToneControlView of the
